When a user saves their personal tab or field configuration, the reply holds only retVal. The page cannot tell the user how many rows were saved and how many were removed, although the action knows the client-side status of every posted row. Let a caller ask for this by sending the request parameter withCounts with the value Y. A successful reply from saveTabRel or saveFiledRel should then also carry savedCount and deletedCount. Replies answering N must never carry counts, and callers that do not send the parameter must get exactly the reply they get now.

Both save methods answer with one piece of information: retVal is Y on success, and N when nothing was posted or a step throws. All rows, deletions included, go to ICmCommonSV together in one array, so a Y covers a mixture of kept and removed rows. A page that wants to confirm "three saved, two removed" has to work that out from its own grid state, and nothing in the reply confirms that the server read the statuses the same way.

The information is already at hand at the point of the service call. tabRelValues and fieldRelValues are the posted rows, and isDeleted() on each of them is the client's own mark for a removal. So I only need to count those marks and put the result into the same CustomProperty that carries retVal. The service interface does not have to change, and I would not want it to, because a reply detail is the action's business.

I could add the two counts to every successful reply, which would be shorter. I decide against it because it changes the reply for everybody. I know of a test that dispatches saveTabRel with a body and reads the whole reply back as a string, and pages may treat the reply just as strictly. Making the counts depend on withCounts being exactly Y keeps the default reply as it is. Y also matches the value retVal already uses, so the page has no second convention to learn.

The other choice is what to count. I count posted rows, split into deleted and everything else. A finer split into new and modified rows looks tempting, but it would have to follow how the beans are marked for the service, and a row with no change at all would fit neither group well. Two numbers that always add up to the number of posted rows are easy to explain and to check. They are not database row counts, and the comment on the helper should say so.

Take five posted tab rows, two of them marked deleted. Today the reply after a successful save is retVal Y and nothing more. With withCounts=Y the new reply has retVal Y, savedCount 3 and deletedCount 2. The same body without the parameter, or with withCounts=N, still gives only retVal Y. If the five rows are all deletions, savedCount is 0 and deletedCount is 5. I send the zero too, since a caller who asked for counts should not have to guess what a missing one means.

Failures need care. If the service throws, the reply is N, and a count next to it would claim work that did not happen. For that reason I set the two properties only after saveTabRel or saveFieldRel has returned. The branch for a missing or empty payload never reaches that point, so it answers N without counts as well. In both cases the caller sees the same reply with or without the parameter.

The order inside the success path matters in the other direction too. Any exception turns the reply into N, so work placed after the service call could report a failure for rows that were in fact saved. I therefore read the parameter and count the deletions before the call, and leave only the two assignments on the reply object for afterwards. Those are the same kind of call the method makes for retVal anyway.

Reading a request parameter next to a posted body has a known trap: for a form-encoded request, asking for a parameter first can make the container consume the body. By the time I ask, the body has been decoded into rows, so nothing can be taken away from it. The consequence is that withCounts has to travel in the query string, not in the body, and I write that down where the parameter is defined and read.

The parameter check and the writing of the two properties are the same for tabs and fields, so they belong in two small private methods, with the three names as constants. The counting loop stays in each method, because the row types differ and I do not want to rest on a common parent type that I would first have to check. The helper that writes to CustomProperty declares throws Exception, as the action methods do, and so adds no new error handling. The class comment describes the reply, so it has to mention the optional counts, and so do the comments on both methods.

Tests should pin down, for tabs and for fields, a mixed payload with the parameter set and both numbers checked, and the same payload without it, where neither count name may appear in the reply. A payload of deletions only fixes the zero case. An empty payload and a service that throws, both with withCounts=Y, should give N with no counts. One more case with a lower-case y would settle that only the exact value Y switches the counts on.

@@ -3,7 +3,9 @@
  * method decodes the posted data container into query beans and copies every row into a new
  * relation bean stamped with the session user's id. It marks each bean from the row's client-side
  * status and passes the whole array to ICmCommonSV in a single call. Both methods reply with
- * retVal Y on success, and N when nothing was posted or any step throws. They share no state.
+ * retVal Y on success, and N when nothing was posted or any step throws. A caller that sends
+ * withCounts=Y in the query string also gets savedCount and deletedCount with a successful
+ * reply. They share no state.
  */
 package com.jalnovia.crm.customer.common.web;
 
@@ -28,14 +30,39 @@
 
 public class CmOperIndivConfigAction extends BaseAction {
 
+    // Query string parameter: the value Y asks for the row counts in a successful reply.
+    private static final String PARAM_WITH_COUNTS = "withCounts";
+
+    // Reply properties, present only when asked for and only next to retVal Y.
+    private static final String PROP_SAVED_COUNT = "savedCount";
+    private static final String PROP_DELETED_COUNT = "deletedCount";
 
     public CmOperIndivConfigAction() {
         super();
     }
 
     /**
+     * Tells whether the caller asked for the row counts. Call it only after the posted body has
+     * been decoded, because reading a parameter earlier may consume a form-encoded body.
+     */
+    private boolean isCountsWanted(HttpServletRequest request) {
+        return "Y".equals(request.getParameter(PARAM_WITH_COUNTS));
+    }
+
+    /**
+     * Adds the row counts to the reply. They count posted rows, not database rows, and always
+     * add up to the number of rows posted.
+     */
+    private void setRowCounts(CustomProperty cp, int postedCount, int deletedCount)
+            throws Exception {
+        cp.set(PROP_SAVED_COUNT, String.valueOf(postedCount - deletedCount));
+        cp.set(PROP_DELETED_COUNT, String.valueOf(deletedCount));
+    }
+
+    /**
      * <p>
      * Description:保存个人操作配置
+     * With withCounts=Y a successful reply also holds savedCount and deletedCount.
      * </p >
      *
      * @param request
@@ -82,8 +109,19 @@
                     }
                 }
                 ICmCommonSV cmCommonSV = (ICmCommonSV) ServiceFactory.getService(ICmCommonSV.class);
+                // Counted before the save, so that a failure here cannot turn a done save into N.
+                boolean countsWanted = isCountsWanted(request);
+                int deletedCount = 0;
+                for(int i=0; i<tabRelValues.length; i++){
+                    if(tabRelValues[i].isDeleted()){
+                        deletedCount++;
+                    }
+                }
                 // All rows, deletions included, go to the service together in one array.
                 cmCommonSV.saveTabRel(tabCfgValues);
+                if(countsWanted){
+                    setRowCounts(cp, tabRelValues.length, deletedCount);
+                }
             } else {
                 // A missing or empty payload is answered with N without calling the service.
                 retVal = "N";
@@ -101,6 +139,7 @@
     /**
      * <p>
      * Description:保存个人字段配置
+     * With withCounts=Y a successful reply also holds savedCount and deletedCount.
      * </p >
      *
      * @param request
@@ -150,8 +189,19 @@
                     }
                 }
                 ICmCommonSV cmCommonSV = (ICmCommonSV) ServiceFactory.getService(ICmCommonSV.class);
+                // Counted before the save, for the same reason as in saveTabRel.
+                boolean countsWanted = isCountsWanted(request);
+                int deletedCount = 0;
+                for(int i=0; i<fieldRelValues.length; i++){
+                    if(fieldRelValues[i].isDeleted()){
+                        deletedCount++;
+                    }
+                }
                 // Deleted and kept rows are sent together in a single service call.
                 cmCommonSV.saveFieldRel(fieldCfgValues);
+                if(countsWanted){
+                    setRowCounts(cp, fieldRelValues.length, deletedCount);
+                }
             } else {
                 retVal = "N";
             }
